The shift details screen works out which actions a shift allows once, when the page is drawn, and never again. A manager who leaves the page open past the end of a shift can still open the card's action dialog and delete, assign or offer a shift that is already over. The swap and offer buttons on a user's own shift also keep working from the old answer. Availability should be judged again whenever someone acts, including inside the dialog and at the delete confirmation. If the action is no longer allowed, nothing should happen except that the stale dialog and buttons go away.

The card code computes isShiftOver once, as eoEmpShift.endTime().before(currentTime()), while the card is being assembled. That boolean, combined with isPosted, decides whether shiftActionButton is visible and gets a click listener. From then on the answer is frozen. The listener opens ShiftActionDialog without asking anything, and the dialog's onClick goes straight to deletion, the employee picker or the offer screen.

The rule itself is right: actions need a posted schedule and a shift that has not ended. What is wrong is when it is asked. A details page can sit open on a phone for a long time, and the end of a shift is exactly the kind of moment that passes while it does. The condition belongs at the point of action as well as at the point of drawing.

Take a posted, editable shift that ends at 17:00, with the page opened at 16:50. At present endTime().before(currentTime()) gives false, so isShiftOver is false and the button is VISIBLE. At 17:05 the user taps it. No comparison runs, the dialog opens, and choosing delete and confirming calls deleteShift with the shift's primaryKey. With the new code the tap at 17:05 compares 17:00 with 17:05, before returns true, the result is false, the button becomes GONE and no dialog is created.

The same stretch of time can also fall between steps. If the dialog opens at 16:59 and an option is picked at 17:01, a check on the button alone misses it. The delete path has a third step, the confirmation dialog, which can wait just as long. So I want the question asked at each of the three: opening the dialog, choosing an option, and confirming a deletion. Deleting is the most serious of the actions, so leaving its last step unchecked would defeat much of the purpose.

To avoid writing the condition four times, I put it in one method, refreshActionButton, which computes the answer, sets the button's visibility to match and returns the answer. Drawing the card uses it for the visibility, and the later steps use it as a gate. Tying the two together means a refusal always leaves the screen consistent: whenever an action is turned down, the button that led to it is gone too.

The alternative I consider is a timer that hides the button when the shift ends. It would need cancelling with the fragment's life cycle, and it would still leave a dialog already on screen to deal with. Checking at the moment of use needs no scheduling and covers the dialogs. The cost is that an expired button stays visible until someone touches it, which I accept because the touch then does nothing harmful.

The existing block is also hard to extend where it stands. It has a click listener holding a dialog subclass holding another dialog subclass, all inside two conditions in a long method, and adding three checks at that depth makes it worse. I move it out into setUpActionButton, which wires the tap and the dialog, and performShiftAction, which maps the chosen option to its action. The card code then only hands over the button and the shift. The routing by id stays as it is: deleteShift asks for confirmation, assignToOView opens the picker and unassignToOView opens the offer screen.

One detail to preserve is that the action dialog closes after any click, even one that matches none of the three ids. I keep dismiss() outside the gate in onClick, so a refused choice closes the dialog just as an accepted one does. Likewise the confirmation calls this.dismiss() whether or not the deletion goes ahead. The view passed to deleteShift is still the option that was clicked, since it is what the request is started with.

The listener is now set even when the button starts out hidden, where before it was set only for a visible one. That is harmless, because a GONE view takes no taps and the listener asks the question first anyway. The comparison also moves inside the branch for editable cards and comes after isPosted, so endTime() is no longer evaluated for cards that never show the button. Its value had no other use in the card code.

The footer has the same weakness in a different form. setFooterLayout asks isMySchedule, bneMySchedule.isReadOnly and eoEmpShift.canOffer() once and shows the buttons accordingly, while execute checks only that eoEmpShift is not empty before calling swapShift or offerShift. I expect canOffer() depends at least partly on time, but its rule lives in the entity, so that should be confirmed. Asking it again is correct either way: if it never changes its mind, the buttons behave exactly as now.

So I lift the footer condition into canOfferOwnShift and use it in both places. The mode flag stays first, so bneMySchedule is touched only in own-schedule mode, and the emptiness check stays ahead of canOffer(). When execute finds the answer has become false, it calls setFooterLayout again, which hides both buttons first and then shows neither. Suppose canOffer() is true at drawing and false at the tap: today the offer screen opens, afterwards both buttons disappear and the user stays where they are.

I leave the refusal silent. A message would be friendlier, but it needs new wording in the string resources, and the disappearing button already tells the user that the action is closed. The boundary does not move either: before is strict, so a shift ending at precisely the current time still allows its actions. The screens opened from here, for picking an employee, offering or swapping, are outside this change, and a shift that ends while one of those is open is theirs to judge.

Nothing that others use changes shape. ScheduleFragment creates the fragment with its plain constructor, and the swap test reads the eoEmpShift field from it; both carry on as before. That test's route presumably starts from a shift that can be offered, in which case the second check agrees with the first and the swap screen opens as it does now. The new methods are private, so no subclass has to take account of them.

Tests should pin the moment rather than the drawing. One draws a card for a posted shift about to end, lets the end pass, taps the button and expects no dialog and a GONE button. Others let it pass with the dialog open and with the confirmation open, expecting no navigation and no delete request, with the dialogs closed. A footer test turns canOffer() false after drawing and expects both buttons hidden. Each needs its counterpart where the shift is still running and the action goes through. These depend on currentTime() returning the present time at each call, which is probably so but worth checking first.

@@ -189,11 +189,7 @@
 		swapBtn.setVisibility(View.GONE);
 		offerBtn.setVisibility(View.GONE);
 
-        // In schedule mode eoEmpShift is null, so canOffer is false there.
-        boolean canOffer = !isEmpty(eoEmpShift) && eoEmpShift.canOffer();
-		// Short-circuiting checks isMySchedule before bneMySchedule is used, because bneMySchedule
-		// is set only in own-schedule mode.
-		if (isMySchedule && !bneMySchedule.isReadOnly(eoEmpShift) && canOffer) {
+		if (canOfferOwnShift()) {
 			// Swapping also needs the user's enableSwapShift flag, but offering does not.
 			if(currentUser().enableSwapShift) {
                 swapBtn.setVisibility(View.VISIBLE);
@@ -204,6 +200,15 @@
             offerBtn.setText(R.string.Offer_this_shift);
             FNUIUtil.setBackgroundRect(offerBtn, R.color.new_green_color, getDimension(R.dimen._50dp));
         }
+	}
+
+	/**
+	 * Asked when the footer is drawn and again when one of its buttons is tapped.
+	 */
+	private boolean canOfferOwnShift() {
+		// Short-circuiting checks isMySchedule before bneMySchedule is used, because bneMySchedule
+		// is set only in own-schedule mode.
+		return isMySchedule && !isEmpty(eoEmpShift) && !bneMySchedule.isReadOnly(eoEmpShift) && eoEmpShift.canOffer();
 	}
 
 	private void addShiftToContainer(final EOEmpShift eoEmpShift, LinearLayout container) {
@@ -300,9 +305,6 @@
 		dateTimePicker.showDuration(eoEmpShift.shiftDuration());
 		shiftActionLayout.setVisibility(View.GONE);
 		FNTextView sharedShiftInfo = (FNTextView) childView.findViewById(R.id.sharedShiftInfo);
-		// A shift counts as over once its end time is before the current time. This only decides
-		// whether the action button appears.
-		boolean isShiftOver = eoEmpShift.endTime().before(currentTime());
 
 		// Outside own-schedule mode, a shared shift shows its site name in upper case.
 		// Locale.ENGLISH keeps that case mapping the same whatever the device locale is.
@@ -319,53 +321,73 @@
 			if (!isMySchedule && !eoEmpShift.isReadOnly) {
 				shiftActionLayout.setVisibility(View.VISIBLE);
 
-				// The action button needs the schedule to be posted and the shift not yet ended.
-				// If either fails, the layout shows but the button is hidden.
-				if (!isShiftOver && isPosted) {
-					childView.findViewById(R.id.shiftActionButton).setVisibility(View.VISIBLE);
-					childView.findViewById(R.id.shiftActionButton).setOnClickListener(new FNOnClickListener() {
-						@Override
-						public void execute(View v) {
-							new ShiftActionDialog(getActivity(), eoEmpShift, isScheduleShift) {
-
-								@Override
-								public void onClick(View v) {
-									// Delete asks for confirmation first; assign opens the
-									// employee picker and unassign opens the offer screen. The
-									// action dialog then closes for any of these choices.
-									if (v.getId() == R.id.deleteShift) {
-										new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
-
-											@Override
-											public void onConfirmation() {
-												// The id check has already selected the delete
-												// option, so that option's view is what initRequest
-												// receives with the request.
-												deleteShift(v, eoEmpShift.primaryKey);
-												this.dismiss();
-											}
-										}.show(FNStringUtil.getStringForID(R.string.Do_you_want_to_delete_this_shift));
-
-									} else if (v.getId() == R.id.assignToOView) {
-										openEmpPickerFragment(eoEmpShift);
-									} else if (v.getId() == R.id.unassignToOView) {
-										openOfferFragment(eoEmpShift);
-									}
-
-									dismiss();
-								}
-							}.show();
-						}
-					});
-				} else {
-					childView.findViewById(R.id.shiftActionButton).setVisibility(View.GONE);
-				}
+				setUpActionButton(childView.findViewById(R.id.shiftActionButton), eoEmpShift);
 			}
 		}
 
 		container.addView(childView);
 		// Read-only time is set again after the card is attached.
 		dateTimePicker.setIsTimePickerReadOnly(true);
+	}
+
+	/**
+	 * Shows the card's action button only while the schedule is posted and the shift has not
+	 * ended, and returns whether the shift can still be acted on.
+	 */
+	private boolean refreshActionButton(View cardButton, EOEmpShift eoEmpShift) {
+		boolean canAct = isPosted && !eoEmpShift.endTime().before(currentTime());
+		cardButton.setVisibility(canAct ? View.VISIBLE : View.GONE);
+		return canAct;
+	}
+
+	private void setUpActionButton(final View cardButton, final EOEmpShift eoEmpShift) {
+		refreshActionButton(cardButton, eoEmpShift);
+		cardButton.setOnClickListener(new FNOnClickListener() {
+			@Override
+			public void execute(View v) {
+				// The shift may have ended since the card was drawn.
+				if (!refreshActionButton(cardButton, eoEmpShift)) {
+					return;
+				}
+				new ShiftActionDialog(getActivity(), eoEmpShift, isScheduleShift) {
+
+					@Override
+					public void onClick(View v) {
+						// It may also have ended while the dialog was open. The dialog closes
+						// either way.
+						if (refreshActionButton(cardButton, eoEmpShift)) {
+							performShiftAction(cardButton, v, eoEmpShift);
+						}
+						dismiss();
+					}
+				}.show();
+			}
+		});
+	}
+
+	/**
+	 * Delete asks for confirmation first; assign opens the employee picker and unassign opens the
+	 * offer screen.
+	 */
+	private void performShiftAction(final View cardButton, final View optionView, final EOEmpShift eoEmpShift) {
+		int id = optionView.getId();
+		if (id == R.id.deleteShift) {
+			new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
+
+				@Override
+				public void onConfirmation() {
+					// The confirmation can wait past the end of the shift too.
+					if (refreshActionButton(cardButton, eoEmpShift)) {
+						deleteShift(optionView, eoEmpShift.primaryKey);
+					}
+					this.dismiss();
+				}
+			}.show(FNStringUtil.getStringForID(R.string.Do_you_want_to_delete_this_shift));
+		} else if (id == R.id.assignToOView) {
+			openEmpPickerFragment(eoEmpShift);
+		} else if (id == R.id.unassignToOView) {
+			openOfferFragment(eoEmpShift);
+		}
 	}
 
 	private void openOfferFragment(EOEmpShift eoEmpShift) {
@@ -449,6 +471,13 @@
 			return;
 		}
 
+		// The answer may have changed since the footer was drawn; drawing it again hides the
+		// buttons.
+		if (!canOfferOwnShift()) {
+			setFooterLayout();
+			return;
+		}
+
 		int id = v.getId();
 		if (id == R.id.submitButton) {
 			swapShift(eoEmpShift);
